The maintenance screen's update check is only tested once per screen: either the stored version is already newer before the first tap, or it changes after the screen is gone. Nobody covers a user who checks, is told they are current, and checks again after a newer version has been published while the screen stayed open. That repeat check should then offer the update and open the store page.

The tests build a maintenance screen through `maintenance()`, which lands, marks chat as under maintenance and taps the chat button. The first test writes 1.5 to "version control/app version" before the first check. The second writes nothing and expects the current-version message. The third checks once, destroys the screen, then raises the version and expects nothing to move. The case in between is missing: the screen is still alive, a first check has already said "You have the latest version, check back later!", and the stored version then rises. A screen that only reads the version once, or that caches the first answer, would pass all three existing tests and still tell this user they are current forever.

The second test already asserts that `btn_check_update` stays `View.VISIBLE` after a current-version result. So tapping it a second time is a real user path, and I can drive it through the same button rather than reaching into the screen. I want a small helper that clicks the check button and calls `idle()`. The new test performs that click-and-wait pair twice, and the helper keeps it readable. I leave the existing tests as they are, because they read fine and rewriting them would add nothing to this purpose.

The new test first checks with no stored version written and asserts the current-version text and a `View.GONE` update button, just as the second test does. It then writes 1.5 to the same path and checks again, and it expects "Update available!" with `btn_update` visible. Finally it taps the update button and asserts the started intent is `Intent.ACTION_VIEW` with "market://details?id=com.design.rdev.iamdating". That last part matters: the update button must be wired correctly even when it becomes visible only on a later check, not just when the first check reveals it.

Here is one concrete run. Today, a screen whose first check saw the default version and showed the current-version text has nothing that asserts what a second tap after a raise to 1.5 shows. With the new case, that second tap must show "Update available!" and make `btn_update` visible. The test is indifferent to whether the screen uses a one-shot read or a persistent listener. The version is written before the second click and `idle()` runs afterwards, so either design reaches the new answer by the time of the asserts. A persistent listener might update the text even before the second click, but the assertions come after it, so that does not matter either.

Everything stays on the calls the file already makes: `db.child(...).setValue`, `idle()`, `text(...)` and `shadowOf(screen).getNextStartedActivity()`. No new imports are needed.

@@ -25,6 +25,12 @@
         db.child("maintenance/chat").setValue(true);
         idle();
         return Robolectric.buildActivity(ChatMaintenanceScreen.class, tap(R.id.ibtn_to_chat)).setup();
+    }
+
+    /** Taps the check button and waits for the answer. */
+    private void checkForUpdate(ChatMaintenanceScreen screen) {
+        screen.findViewById(R.id.btn_check_update).performClick();
+        idle();
     }
 
     @Test
@@ -72,4 +78,23 @@
         assertEquals("You have the latest version, check back later!", text(screen.getWindow().getDecorView(), R.id.tv_update_status));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
     }
+
+    @Test
+    public void aSecondCheckFindsAVersionRaisedWhileTheScreenIsOpen() {
+        ChatMaintenanceScreen screen = maintenance().get();
+        checkForUpdate(screen);
+        assertEquals("You have the latest version, check back later!", text(screen.getWindow().getDecorView(), R.id.tv_update_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
+
+        // The stored version rises while the screen stays open; checking again must notice it.
+        db.child("version control/app version").setValue(1.5);
+        checkForUpdate(screen);
+        assertEquals("Update available!", text(screen.getWindow().getDecorView(), R.id.tv_update_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update).getVisibility());
+
+        screen.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.design.rdev.iamdating", store.getDataString());
+    }
 }
